When the system recreates the category edit screen while someone is still editing, for instance after a rotation, the chosen background colour and the secret setting are lost. An existing category falls back to its stored colour and flag, a new one to the default colour and not secret, and the next save quietly writes those values. The name, colour and secret setting should all come back as they were left, for new and existing categories alike. A first opening of the screen, and what saving writes or refuses, must stay as they are.

The screen edits three things, a name, a background colour and a secret flag, and all three live only in widgets. The colour is whatever ColorDrawable sits behind the name field, and the flag is the selected state of the passcode button. saveData reads both straight from there. That works for as long as the same activity instance stays alive.

It stops working when the instance is replaced. onCreate receives savedInstanceState, but the part that fills the widgets pays no attention to it. It looks at the category id in the intent and either selects the row and applies its name, colour and secret flag, or starts with an empty name and the colour at the stored rotating index. So a recreated screen starts from the stored values every time.

The name hides the problem. An EditText with an id normally saves its text and caret in the view hierarchy state, and the framework puts them back after onCreate. A background colour and a selected state are not part of that state for an ordinary view. The user therefore sees the typed name survive while the other two choices revert, which is easy to miss before pressing Done.

Take an existing category stored as "Work", red, not secret. The user changes the name to "Work 2", taps blue and turns the secret toggle on, and then the activity is recreated. Under the present lines the field shows "Work 2" on red with the toggle off, and saving updates the row to red and not secret. Under the new lines the bundle holds "Work 2", blue and true, so those are shown again and saving writes them.

A new category behaves the same way. Suppose the stored background index is 2 and the user picks another colour before recreation. Today onCreate asks Config for the colour at index 2 again, and the insert uses that one. With the kept state, the picked colour comes back and reaches the insert. The secret flag, which a fresh button has off, comes back as well.

I want one shape for the values being edited, because they now travel four ways: in from the row, in from the bundle, out to the bundle and out to the database. A small private class, CategoryDraft, carries name, colour and secret flag, and knows how to write itself to a Bundle and read itself back. showDraft puts one on the widgets and currentDraft takes one off them. That leaves onCreate with a single decision: use the kept draft if there is one, otherwise build the initial one.

The obvious smaller step is to leave the loading code alone and overwrite colour and flag afterwards when a bundle is present. I decide against it because the row would be selected and shown only to be replaced, and the reads in saveData would have to be repeated in onSaveInstanceState. Two copies of the same cast and the same selected-state read are how one of them gets forgotten later.

The other option is to move the colour and flag into fields on the activity and make the widgets mere output. I prefer to keep the widgets as the source. The toggle handler and onClickColorBtn already change them directly, and a field would need to be kept in step at every such place. It would also change what happens if anything sets the button's selected state before calling saveData, and since a Robolectric test builds this activity, I would rather not disturb that.

I put the name in the draft although the field normally restores itself. The kept draft is then complete, and the restore path needs no query at all. The framework's own restore runs later and applies the same text along with the caret, so the two agree. showDraft places the caret after the name, which is what loading an existing category does today, and for an empty name that is simply position 0.

Reading the bundle has to tell a kept draft from none. On a first opening savedInstanceState is null and readFrom returns null, so the initial draft is built exactly from the intent, the row or the rotating index. I also check that the colour key is there, so a bundle without a draft falls back the same way instead of producing colour 0. The keys carry a categoryDraft prefix to keep clear of anything else in the same bundle.

isDiplayedKeyboard must not be kept. It says that the keyboard has been seen open, and the layout listener saves when it finds the keyboard closed after that. If a recreated screen started with it set and the keyboard did not come back at once, the first layout pass could save and leave the screen in the middle of an edit. Starting from false in the new instance is right, and I say so beside the flag so that nobody adds it to the bundle for symmetry.

Saving itself keeps its rules. saveData takes one draft after the isSaved check and uses it for either branch. The blank test is still a trim compared with the empty string, so "   " skips the insert for a new category and raises the alert for an existing one. The name that gets written is still the untrimmed text of the field. The insert and update calls receive the same arguments in the same order, and the thumbnail choice and group id are untouched.

One detail on loading: setText accepts a null name and shows an empty field, while the draft wants a plain String. I use orEmpty on the row's name so that a row without one, if such rows exist, still opens as empty. Callers are unaffected, since CategoryActivity starts the screen with an intent and the id extras keep their meaning, including -1 for a new category.

A test should build the activity with a category id, change the colour through a tapped view and flip the passcode button, save the instance state, and create a second instance from that bundle. It should find the changed colour, flag and name there, and saving should write them to the row. The same round trip belongs to a new category, with a colour different from the one at the rotating index. A launch without a bundle should still show the row's own values, or the rotating colour with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Edits one category's name, background colour and secret flag. It inserts a new row when the
- * intent carries no category id and updates the stored row otherwise. onCreate fills the name
- * field from the database, or with the next rotating background colour, and wires the cursor
+ * intent carries no category id and updates the stored row otherwise. What is being edited is
+ * handled as a CategoryDraft: onCreate shows the draft kept by onSaveInstanceState, else the
+ * stored row, else an empty one with the next rotating background colour. It also wires the cursor
  * arrows, the secret toggle and the Done action. saveData runs from Done, or when a layout pass
  * finds the soft keyboard closed after it was shown. The isSaved flag keeps it to one write,
  * except when an edit is left with an empty name.
@@ -40,6 +41,44 @@
 class CategoryEditActivity : AppCompatActivity() {
 
     /**
+     * The values being edited, as they stand on the screen at one moment. The same shape is used
+     * for loading the row, for surviving a recreation of the activity and for saving.
+     */
+    private class CategoryDraft(val name: String, val color: Int, val isSecret: Boolean) {
+
+        /**
+         * True for an empty or whitespace-only name, which saveData never writes.
+         */
+        val isNameBlank: Boolean
+            get() = name.trim() == ""
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putInt(KEY_COLOR, color)
+            outState.putBoolean(KEY_SECRET, isSecret)
+        }
+
+        companion object {
+            private const val KEY_NAME = "categoryDraftName"
+            private const val KEY_COLOR = "categoryDraftColor"
+            private const val KEY_SECRET = "categoryDraftSecret"
+
+            /**
+             * Returns the draft kept in the saved state, or null when the activity is opened for
+             * the first time or the state holds no draft.
+             */
+            fun readFrom(savedState: Bundle?): CategoryDraft? {
+                if (savedState == null || !savedState.containsKey(KEY_COLOR)) return null
+                return CategoryDraft(
+                        savedState.getString(KEY_NAME, ""),
+                        savedState.getInt(KEY_COLOR),
+                        savedState.getBoolean(KEY_SECRET)
+                )
+            }
+        }
+    }
+
+    /**
      * Built when the activity is constructed, before onCreate. It is shared by the row load in
      * onCreate and the insert or update in saveData.
      */
@@ -51,7 +90,8 @@
     var isSaved = false
     /**
      * Turned on by the layout listener once the visible frame has shrunk by more than 100 px. It
-     * is cleared by saveData.
+     * is cleared by saveData. It is deliberately not kept when the activity is recreated, because
+     * the first layout pass with the keyboard still closed would then save at once.
      */
     var isDiplayedKeyboard = false
     var windowHeight = 0
@@ -111,7 +151,7 @@
         findViewById<ImageButton>(R.id.passcodeBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 CommonUtil.tapVivrate(this@CategoryEditActivity)
-                // Flips the selected state, which saveData reads as the category's secret flag.
+                // Flips the selected state, which currentDraft reads as the category's secret flag.
                 findViewById<ImageButton>(R.id.passcodeBtn).isSelected = findViewById<ImageButton>(R.id.passcodeBtn).isSelected != true
             }
         })
@@ -138,32 +178,63 @@
         })
 
 
-        // 編集モード
+        // A draft kept from before a recreation wins over the stored values, so unsaved choices
+        // are not reset.
+        showDraft(CategoryDraft.readFrom(savedInstanceState) ?: createInitialDraft())
+    }
+
+    /**
+     * Keeps the unsaved values. The background colour and the selected state are not part of the
+     * state that the views save by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft().writeTo(outState)
+    }
+
+    /**
+     * The values the screen starts with when it is opened: the stored row for an existing
+     * category, or an empty name for a new one.
+     */
+    private fun createInitialDraft(): CategoryDraft {
         val categoryId = intent.getIntExtra(Config.IntentKey.CATEGORY_ID.name, -1)
         // An id of -1 (the default when the extra is absent) means a new category is being
-        // created.
-        if(categoryId != -1) {
-
-            val category = sqliteUtil.select(SQL.SELECT_CATEGORY_WITH_ID, arrayOf(categoryId))[0]
-            val categoryDAO = CategoryDAO(category)
-            findViewById<EditText>(R.id.categoryNameText).setText(categoryDAO.name)
-            findViewById<EditText>(R.id.categoryNameText).setBackgroundColor(categoryDAO.color)
-            // Places the caret after the loaded name.
-            findViewById<EditText>(R.id.categoryNameText).setSelection(findViewById<EditText>(R.id.categoryNameText).text.length)
-            findViewById<ImageButton>(R.id.passcodeBtn).isSelected = categoryDAO.secret
-        }else{
-            findViewById<EditText>(R.id.categoryNameText).setText("")
-            // New categories start with the colour at the stored rotating index, which saveData
-            // advances after an insert.
-            findViewById<EditText>(R.id.categoryNameText).setBackgroundColor(Config.getColor(Director.getCategoryBgIndex(this)))
-        }
+        // created. It starts with the colour at the stored rotating index, which saveData
+        // advances after an insert.
+        if (categoryId == -1) {
+            return CategoryDraft("", Config.getColor(Director.getCategoryBgIndex(this)), false)
+        }
+
+        // 編集モード
+        val category = sqliteUtil.select(SQL.SELECT_CATEGORY_WITH_ID, arrayOf(categoryId))[0]
+        val categoryDAO = CategoryDAO(category)
+        return CategoryDraft(categoryDAO.name.orEmpty(), categoryDAO.color, categoryDAO.secret)
+    }
+
+    private fun showDraft(draft: CategoryDraft) {
+        val nameText = findViewById<EditText>(R.id.categoryNameText)
+        nameText.setText(draft.name)
+        nameText.setBackgroundColor(draft.color)
+        // Places the caret after the shown name.
+        nameText.setSelection(nameText.text.length)
+        findViewById<ImageButton>(R.id.passcodeBtn).isSelected = draft.isSecret
+    }
+
+    private fun currentDraft(): CategoryDraft {
+        val nameText = findViewById<EditText>(R.id.categoryNameText)
+        return CategoryDraft(
+                nameText.text.toString(),
+                // The field's background holds the colour last set by showDraft or onClickColorBtn.
+                (nameText.background as ColorDrawable).color,
+                findViewById<ImageButton>(R.id.passcodeBtn).isSelected
+        )
     }
 
 
     fun onClickColorBtn(view: View) {
         CommonUtil.tapVivrate(this)
         // The tapped view's background must be a ColorDrawable. Its colour becomes the field's
-        // background, which saveData reads back.
+        // background, which currentDraft reads back.
         val colorDrawable = view.background as ColorDrawable
         findViewById<EditText>(R.id.categoryNameText).setBackgroundColor(colorDrawable.color)
     }
@@ -173,11 +244,9 @@
         isSaved = true
         isDiplayedKeyboard = false
 
-        val isSecret = findViewById<ImageButton>(R.id.passcodeBtn).isSelected
+        val draft = currentDraft()
         val categoryId: Int = intent.getIntExtra(Config.IntentKey.CATEGORY_ID.name, -1)
         val groupId: Int = intent.getIntExtra(Config.IntentKey.GROUP_ID.name, -1)
-        // The field's background holds the colour last set by onCreate or onClickColorBtn.
-        val color: Int = (findViewById<EditText>(R.id.categoryNameText).background as ColorDrawable).color
 
         if (categoryId == -1) {
             val mizutamaImages =
@@ -189,12 +258,12 @@
 
             // A blank or whitespace-only name skips the insert and the result. finish still runs,
             // so the empty new category is simply dropped.
-            if(findViewById<EditText>(R.id.categoryNameText).text.toString().trim() != ""){
+            if(!draft.isNameBlank){
                 sqliteUtil.insertCategory(
-                        findViewById<EditText>(R.id.categoryNameText).text.toString(),
+                        draft.name,
                         imageId,
-                        color,
-                        isSecret,
+                        draft.color,
+                        draft.isSecret,
                         true,
                         groupId
                 )
@@ -212,7 +281,7 @@
             finish()
 
         } else {
-            if(findViewById<EditText>(R.id.categoryNameText).text.toString().trim() == ""){
+            if(draft.isNameBlank){
                 // Allow saving again once a name has been entered
                 isSaved = false
                 // Tapping OK reopens the keyboard, so closing it again re-runs saveData with
@@ -223,9 +292,9 @@
             }else {
                 sqliteUtil.updateCategory(
                         categoryId,
-                        findViewById<EditText>(R.id.categoryNameText).text.toString(),
-                        color,
-                        isSecret,
+                        draft.name,
+                        draft.color,
+                        draft.isSecret,
                         true
                 )
                 setResult(android.app.Activity.RESULT_OK, intent)
